For a signed-in user, getUserPhotoUrl only knows the photo address saved in LoginPrefs. If that value is missing or empty, it returns an empty string even when the Firebase account carries a photo, so the sync status view has no picture to load. It should use the photo from the signed-in account or its linked providers in that case. A saved address must still win, and signed-out users must still get an empty string.

getUserPhotoUrl checks isLoggedIn() and returns "" when nobody is signed in. Otherwise it reads "login_user_photo_url" from LoginPrefs and returns whatever is there, or "" if the key or the prefs object is missing. The Firebase user is never asked for a photo. The file comment says that these helpers prefer live FirebaseAuth state and fall back to LoginPrefs, but this one relies on LoginPrefs alone for the value. A session that is valid in Firebase but has no saved photo address therefore looks like an account without a photo. SyncStatusView passes the result straight to an image load, so the gap matters on screen.

I keep the saved value first and make Firebase the fallback. Reversing the order would match the file comment more closely, but it could change the address for every user who already has one saved. The saved address is probably written at login and may differ from the one Firebase holds, for instance in size. With the saved value first, only the calls that return "" for a signed-in user today can give a different result. Since this order is the opposite of what the file comment says, the comment has to mention it.

The Firebase lookup goes into a private helper, getFirebasePhotoUrl, so that getUserPhotoUrl stays a short statement of the order. The helper tries the account's own photoUrl first, then walks providerData and takes the first non-empty photoUrl. The provider step is useful because an account can lack a photo of its own while a linked provider has one. photoUrl is a nullable Uri, so I convert it with toString() and treat null as "". That keeps the return type a non-null String, which callers rely on.

Take a signed-in user with nothing saved whose account photo is a Uri that prints as "photo-a". The present lines return "", and the new ones return "photo-a". If "photo-b" is saved for the same user, both versions return "photo-b". If the account has no photo and the first provider has none either, but the second provider has "photo-c", the result becomes "photo-c" instead of "". When there is no photo anywhere, the result is still "".

The user can sign out between the isLoggedIn() check and the lookup. The helper fetches currentUser again and returns "" if it is null, so this needs no special handling. A failing getInstance arrives as null from getFirebaseAuth and ends the same way. Tests should pin down that a saved address beats the account photo, that the account photo beats a provider photo, that providers without a photo are skipped, and that a signed-out user gets "" even when an address is still saved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer questions about the signed-in user, preferring live FirebaseAuth
- * state and falling back to LoginPrefs. Every Firebase access goes through getFirebaseAuth, which
+ * state and falling back to LoginPrefs. The photo URL works the other way round: the stored value
+ * wins and the Firebase account is the fallback. Every Firebase access goes through getFirebaseAuth, which
  * turns a failing getInstance into null, so the other helpers treat an unavailable auth instance
  * like a signed-out user. The current user id also keys per-user storage: cache directories,
  * remote path strings and the stored sync status all move when the id changes.
@@ -85,9 +86,30 @@
 
         @JvmStatic
         fun getUserPhotoUrl(): String {
-            return if (!isLoggedIn()) {
-                ""
-            } else LoginPrefs.getPrefs()?.getString("login_user_photo_url", "") ?: ""
+            if (!isLoggedIn())
+                return ""
+            val storedPhotoUrl = LoginPrefs.getPrefs()?.getString("login_user_photo_url", "") ?: ""
+            // A stored URL always wins; the Firebase account is only asked when there is none.
+            if (storedPhotoUrl.isNotEmpty())
+                return storedPhotoUrl
+            return getFirebasePhotoUrl()
+        }
+
+        /**
+         * Returns the photo URL of the Firebase account, or the first non-empty one among its
+         * providers, or "" when there is no photo or nobody is signed in.
+         */
+        private fun getFirebasePhotoUrl(): String {
+            val firebaseUser = getFirebaseAuth()?.currentUser ?: return ""
+            val accountPhotoUrl = firebaseUser.photoUrl?.toString() ?: ""
+            if (accountPhotoUrl.isNotEmpty())
+                return accountPhotoUrl
+            for (userInfo in firebaseUser.providerData) {
+                val providerPhotoUrl = userInfo?.photoUrl?.toString() ?: ""
+                if (providerPhotoUrl.isNotEmpty())
+                    return providerPhotoUrl
+            }
+            return ""
         }
 
         @JvmStatic
